A comment's parsed content can go stale. Once getInfoCmtContent has built an object from cont, later changes to cont through setCont leave that object in place for as long as anything still holds it. A list that keeps the parsed content and then loads new text into the same entity goes on showing the old comment. The comment on setCont even admits this. The parsed content should always match the current cont text. Callers should also be able to ask plainly whether the current text failed to parse, without comparing the fallback's description string.

Today getInfoCmtContent first reads the object out of infoCmtContentRef. It rebuilds only when that reference was never set or its object has been collected. Nothing ties the cached object to the text it came from. setCont just assigns the field, and its own comment warns that a still-reachable parsed object keeps reflecting the earlier text.

This matters most where the object is likely to be held. A list adapter calls comment.getInfoCmtContent() while it binds rows. It probably keeps the result, or parts of it, alive for a while. That strong hold is exactly what stops the weak reference from clearing. So the case that most needs a fresh parse is the one that gets the stale object.

Here is a concrete case. Suppose cont holds some text A and a caller keeps the object X built from it. If the caller then calls setCont with text B and asks again, today's code returns X, because infoCmtContentRef.get() is still non-null. Under the new lines the cache remembers that X came from A. setCont with a different text drops it, and the next call parses B.

I want the fix to hold even when cont changes by some path other than setCont. So I record the text each cached object was built from in a new field, infoCmtContentSource. getInfoCmtContent then reuses the referenced object only when that source equals the current cont, compared with TextUtils.equals so null is handled on both sides. refresh() probably reloads fields through the entity's setters. Even if some path assigns the field directly, the source check still forces a rebuild.

I also want setCont to invalidate explicitly. Relying only on the comparison would keep the old object strongly tied to the entity through the reference and the saved source string. Both would linger until the next read. Clearing on a real change releases them at once. I guard the clear with TextUtils.equals, so setting the same text again, as a reload of an unchanged row would, keeps the cached object. That avoids a needless reparse.

I considered an alternative: keep the object strongly and clear it on every setCont. That would defeat the purpose of the weak reference, which the field comment explains is there so parsed content can be reclaimed. I also rejected re-parsing on every call and dropping the cache altogether. Adapters call this on every bind, and JSON parsing there is the cost the cache exists to avoid. A weak reference plus a source check keeps both properties.

The parsing itself moves into a private helper, buildInfoCmtContent. It takes the text, builds the object, and stores the reference, the source text and a failure flag together, so the three can never disagree. A second private helper, clearInfoCmtContent, resets all three; setCont uses it.

The rules of the parse stay as they are. Null or empty text gives a blank InfoCmtContent without attempting a parse. Text that throws while parsing gives a blank object whose desc is set to "获取留言内容失败。". Otherwise the result is whatever JSON.parseObject returns. The caller still receives the strongly held local value, not one read back from the reference, so a collection between storing and returning cannot hand back null.

There is one difference in what the try covers. Today the try also wraps building the WeakReference. Now it wraps only the parse and the blank-object construction, and the reference is built afterwards. Building a WeakReference does not throw in practice, so callers see no change.

The second gap is failure detection. Today a caller can tell a parse failure from real content only by comparing desc against that Chinese text. That is brittle and would also misfire on content whose own desc happens to match. I add a public hasInfoCmtContentError. It first calls getInfoCmtContent, so the cache is brought in line with the current cont, and then returns the flag recorded for that build.

Because the flag is stored next to the source text, it is always about the current cont. For example, take cont set to "not json". Today getInfoCmtContent returns an object with desc "获取留言内容失败。" and nothing else marks it. Under the new lines it returns the same object, and hasInfoCmtContentError returns true. After setCont(null) the next call yields a blank object and the flag is false, since empty text is not counted as a failure.

A few edge cases follow from using TextUtils.equals. A cache built from null cont is reused while cont stays null. A cache built from "" is not reused if cont becomes null; that only means a second blank object gets built. If the parse returns null, the reference holds null and the method returns null as it does today. The next call then rebuilds, also as today. The failure flag is false in that case, because nothing threw. I mark the new accessor with @JSONField(serialize = false) like the other derived accessors, so serializing a Comment never writes it.

No constructor needs a change. The full constructor assigns cont directly while the reference is still null, so the first read parses that text. The remark that the content cache stays null is still true. Persisted fields, the DAO bindings that read getCont and the other getters, and the JSON shape of a Comment are untouched. Only the header summary, the comment inside getInfoCmtContent and the comments on setCont and the reference field need mending, because they describe the old reuse rule.

A test should pin down several things. One is that a kept object is replaced after setCont with different text. Another is that setCont with identical text returns the same instance again. Also that a direct change of cont followed by a read rebuilds. Also that malformed text returns the fallback desc with the error flag true. And finally that null and empty cont give a blank object with the flag false.

@@ -2,9 +2,10 @@
  * Stores one comment as a greenDAO-style entity and lets it be ordered by id or date through
  * IPrimaryIDComparator and IDateComparator. Besides the persisted fields it keeps two extras that
  * no constructor sets: exMsg, and a weakly held InfoCmtContent parsed lazily from the JSON text in
- * cont. getInfoCmtContent reuses that parsed object while it is still reachable and otherwise
- * rebuilds it, substituting a blank object for empty cont and an error-describing one when parsing
- * throws. Persistence works through an attached CommentDao, as in the other entities.
+ * cont. getInfoCmtContent reuses that parsed object only while it is still reachable and was built
+ * from the current cont, and otherwise rebuilds it, substituting a blank object for empty cont and
+ * an error-describing one when parsing throws; hasInfoCmtContentError tells the two blank cases
+ * apart. Persistence works through an attached CommentDao, as in the other entities.
  */
 package UXBL.DROID.MODEL.INFO;
 
@@ -54,9 +55,20 @@
     private transient CommentDao myDao;
     /**
      * The weak reference lets the garbage collector reclaim the parsed content when nothing else
-     * holds it; getInfoCmtContent then rebuilds it from cont on the next call.
+     * holds it; getInfoCmtContent then rebuilds it from cont on the next call. The referenced object
+     * is only reused while infoCmtContentSource still equals cont.
      */
     private WeakReference<InfoCmtContent> infoCmtContentRef = null;
+    /**
+     * The cont text the object in infoCmtContentRef was built from. It is only meaningful while
+     * infoCmtContentRef is not null.
+     */
+    private String infoCmtContentSource = null;
+    /**
+     * Whether building from infoCmtContentSource threw, so that the cached object is the
+     * error-describing fallback rather than parsed content.
+     */
+    private boolean infoCmtContentFailed = false;
     /**
      * Extra message text set only through setExMsg; its accessors are excluded from fastjson
      * serialization.
@@ -218,10 +230,14 @@
     }
 
     /**
-     * Replacing cont does not clear infoCmtContentRef, so a parsed object that is still reachable
-     * keeps reflecting the earlier text until it is collected.
+     * Replacing cont with different text drops the cached content, so the next getInfoCmtContent
+     * call parses the new text instead of returning what was built from the earlier one. Setting the
+     * same text again keeps the cached object.
      */
     public void setCont(String cont) {
+        if (!TextUtils.equals(this.cont, cont)) {
+            clearInfoCmtContent();
+        }
         this.cont = cont;
     }
 
@@ -291,30 +307,63 @@
      */
     @JSONField(serialize = false)
     public InfoCmtContent getInfoCmtContent() {
-        // A reference that was never built and one whose object was collected both leave result
-        // null and lead to a rebuild.
-        InfoCmtContent result = infoCmtContentRef != null ? infoCmtContentRef.get() : null;
+        // A reference that was never built, one whose object was collected and one built from text
+        // other than the current cont all leave result null and lead to a rebuild.
+        InfoCmtContent result = null;
+        if (infoCmtContentRef != null && TextUtils.equals(infoCmtContentSource, cont)) {
+            result = infoCmtContentRef.get();
+        }
         if (result == null) {
-            try {
-                InfoCmtContent cmtContent;
-                // A null or empty cont skips parsing and yields a blank InfoCmtContent instead of
-                // attempting to parse.
-                if (!TextUtils.isEmpty(cont)) {
-                    cmtContent = JSON.parseObject(cont, InfoCmtContent.class);
-                } else {
-                    cmtContent = new InfoCmtContent();
-                }
-                // The method returns the strongly held local value, not one read back from this reference.
-                infoCmtContentRef = new WeakReference<InfoCmtContent>(cmtContent);
-                result = cmtContent;
-            } catch (Exception e) {
-                InfoCmtContent cmtContent = new InfoCmtContent();
-                cmtContent.setDesc("获取留言内容失败。");
-                infoCmtContentRef = new WeakReference<InfoCmtContent>(cmtContent);
-                result = cmtContent;
+            result = buildInfoCmtContent(cont);
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the current cont could not be parsed, in which case getInfoCmtContent returns
+     * a blank object whose desc describes the failure. A null or empty cont is not a failure.
+     */
+    @JSONField(serialize = false)
+    public boolean hasInfoCmtContentError() {
+        // Brings the cache in line with the current cont before reading the flag recorded with it.
+        getInfoCmtContent();
+        return infoCmtContentFailed;
+    }
+
+    /**
+     * Builds the content for the given cont text and caches it weakly together with that text and
+     * whether parsing failed.
+     */
+    private InfoCmtContent buildInfoCmtContent(String source) {
+        InfoCmtContent cmtContent;
+        boolean failed = false;
+        try {
+            // A null or empty text skips parsing and yields a blank InfoCmtContent instead of
+            // attempting to parse.
+            if (!TextUtils.isEmpty(source)) {
+                cmtContent = JSON.parseObject(source, InfoCmtContent.class);
+            } else {
+                cmtContent = new InfoCmtContent();
             }
-        }
-        return result;
+        } catch (Exception e) {
+            cmtContent = new InfoCmtContent();
+            cmtContent.setDesc("获取留言内容失败。");
+            failed = true;
+        }
+        // The caller gets this strongly held local value, not one read back from the reference.
+        infoCmtContentRef = new WeakReference<InfoCmtContent>(cmtContent);
+        infoCmtContentSource = source;
+        infoCmtContentFailed = failed;
+        return cmtContent;
+    }
+
+    /**
+     * Forgets the cached content so that the next getInfoCmtContent call builds it again.
+     */
+    private void clearInfoCmtContent() {
+        infoCmtContentRef = null;
+        infoCmtContentSource = null;
+        infoCmtContentFailed = false;
     }
 
     @JSONField(serialize = false)
